The daily target row lets its host react when the volume unit changes, but not when the user types a new target in the dialog. The only signal then is a global event. The screen holding the row should get a direct callback with the saved target.

When a unit is saved, notifyUnitsUpdated dispatches "app_units_updated" and then invokes onUnitsUpdate. ProfileView sets that listener so it can recompute the target. When the user picks a target in DailyTargetDialog, saveVolume does three things. It stores UnitFormatter.INSTANCE.toDisplayVolume(amount) in profileStore, redraws the fields, and dispatches "daily_target_updated". Nothing goes back to the row's owner. A host that wants to know the user chose a target by hand has to listen on the global EventBus and then read the store again. The row itself cannot hand over that value.

The row already has a callback property for units, so I want a second one beside it for the target, with a public getter and setter. It will be a Function1 taking the stored value as an Integer. I considered reusing onUnitsUpdate for this. I am rejecting that because in ProfileView that listener recomputes the target, which would overwrite the value the user just entered. The existing comment in saveVolume warns about exactly that. The new property starts as null and is invoked only when it is set. That way nothing changes for hosts that never set it, and I don't need a new no-op object next to NoOpUnitsListener.

The callback runs after the "daily_target_updated" dispatch, the same order notifyUnitsUpdated uses for the event and the row callback. It receives profileStore.getDailyTargetVolume() read after the store. So it gets exactly what the value field now shows before rounding, rather than the raw amount from the dialog. The unit path stays as it is, so saving a unit still does not fire the new callback. Callers of onVolumeUpdated and onUnitsChanged in the reference classes are unaffected.

Take a dialog pick of 2000. Today the row stores toDisplayVolume(2000), redraws, dispatches the event and stops there. With the change, the same steps run, and then a listener that has been set is called once with the stored value. If no listener is set, the behaviour is identical to today. A test should check three things: the callback fires once per saveVolume call, with the stored value. It does not fire on unit saves. A null listener causes no failure.

@@ -43,6 +43,20 @@
 
     public final void setOnUnitsUpdate(Function0<Unit> listener) {
         this.onUnitsUpdate = listener;
+    }
+
+    /**
+     * Optional row callback for a target entered in DailyTargetDialog; it gets the stored value
+     * after saveVolume has redrawn the fields. Null means no callback.
+     */
+    private Function1<Integer, Unit> onTargetUpdate;
+
+    public final Function1<Integer, Unit> getOnTargetUpdate() {
+        return this.onTargetUpdate;
+    }
+
+    public final void setOnTargetUpdate(Function1<Integer, Unit> listener) {
+        this.onTargetUpdate = listener;
     }
     
     /**
@@ -96,6 +110,11 @@
         this.profileStore.setDailyTargetVolume(UnitFormatter.INSTANCE.toDisplayVolume(amount));
         this.refreshViews();
         EventBus.INSTANCE.dispatch("daily_target_updated");
+        // Like notifyUnitsUpdated, the row callback runs after the event bus dispatch.
+        Function1<Integer, Unit> listener = this.onTargetUpdate;
+        if (listener != null) {
+            listener.invoke(this.profileStore.getDailyTargetVolume());
+        }
     }
 
     /**
